The shared quiz() helper in QuizTest works out the "k of N" counts by scanning the whole word list again for every word. The cost therefore grows with the square of the list length, and every test that opens a quiz this way pays it. Make the counting scale linearly, so that a quiz the size of a real chapter is cheap to set up. Every word must keep exactly the counts it gets today. Also cover a list of several hundred words whose repeated forms lie far apart, checking both the counts and what the quiz screen shows when it opens.

The quiz() helper prepares each word before it opens OptionsFormFragment. For every word w, it filters the whole words array for entries with the same infectedWord, stores the size of that group in wordTotalCount, and then calls indexOf on the group to find the value for wordEachCount. The results are right, but each group is built again for each of its members, and each of those builds reads the full array.

The cost is easy to work out. With the three entries λύομεν, λύετε, λύετε, the filter makes nine comparisons, which is nothing. With 400 entries it makes 160,000 comparisons, allocates 400 temporary lists, and runs an indexOf on each of them. This happens before the fragment is even set, so it is pure setup cost, and it sits on the path of every test that goes through quiz(). Today's quizzes are probably only a few words long, so the gain for them is negligible. What matters is that a chapter-sized case becomes reasonable to write.

The cause is that the group is derived from the word, when the words should be derived from the group. If I group the list once with groupBy on infectedWord, each group already has its size, and each member's position in the group is its index. One pass builds the groups and a second visits each word once to write the two fields. For 400 entries that is 400 key lookups and 400 visits, with one list per distinct form. I considered keeping the per-word loop and storing the filtered groups in a map, but indexOf would still search the group for each word, so a form that repeats often would remain quadratic.

The values have to stay identical. groupBy keeps the elements of each group in the order in which they occur in the source, which is the same order that filter produces. For λύομεν, λύετε, λύετε, the present lines give wordTotalCount 1, 2, 2 and wordEachCount 1, 1, 2, and the grouped version gives the same. The order of the words themselves does not change either, because only fields are written and the bundle still receives words.toList().

There is one small difference in how a position is found. indexOf depends on how WordsCountModel defines equality, whereas an index from forEachIndexed does not. For separate entries both give the position in the group. They would differ only if the same instance were passed twice: indexOf would then give 1 for both places, while the index leaves 2 on the shared object. That would not be a meaningful quiz, since one object cannot hold two counts, and the tests probably build every entry separately with word().

I want the counting in its own private function, countForms, and not inline in quiz(). A test can then check the numbers on the models directly, before any screen has handled them, and quiz() is left with opening the form. Running the counting twice on the same list is harmless, because it overwrites both fields with the same values. The comment that explains the λύετε example belongs with the counting, so it moves there, and the file's header comment should say where the grouping is done.

The new case should use a list where a mistake in the grouping would show. I choose 400 entries made of 200 forms, each appearing once in the first half as an accusative and once in the second half as a genitive. The two entries of a form are thus 200 places apart, so code that only counted adjacent repeats would give a total of 1 and fail. Every wordTotalCount must be 2, and wordEachCount must be 1 throughout the first half and 2 throughout the second.

The same list then goes through quiz(), so the screen is covered at that size too. It should open on λόγον0 with "1 of 2" and "400 Remain", and a correct accusative masculine singular answer should bring the counts to one correct, none incorrect and "399 Remain". I leave out any assertion on elapsed time, because a time limit would depend on the machine and make the test unreliable. The test pins the results at that size, while the linear cost follows from the shape of the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the parsing quiz through the real screens and checks grading, counting and colouring for
  * each answer panel. Most tests build words with word(), then open OptionsFormFragment through
- * quiz(). quiz() groups repeated inflected forms into "k of N" counts and can set
+ * quiz(). quiz() groups repeated inflected forms into "k of N" counts through countForms(), whose
+ * cost grows only in step with the number of words, and can set
  * ChapterDetailsFragment's static options before the form reads them. Two tests instead start from
  * the book list and use the chapter data in the app's database. A typical step is answer() to tap
  * options, check() to grade, then check() again to move to the next word. Counts, backgrounds and
@@ -48,14 +49,7 @@
         // Runs before the fragment is set, so any static ChapterDetailsFragment option it changes
         // is already in place when the form reads it.
         options()
-        // Each word's group is every word with the same inflected form. For the two λύετε entries
-        // in lyete(), both get wordTotalCount 2, and their wordEachCount values are 1 and 2, shown
-        // as "1 of 2" and "2 of 2".
-        words.forEach { w ->
-            val group = words.filter { it.infectedWord == w.infectedWord }
-            w.wordTotalCount = group.size.toLong()
-            w.wordEachCount = group.indexOf(w) + 1L
-        }
+        countForms(words.asList())
         val bundle = Bundle()
         bundle.putParcelable("BOOK_DETAILS", BookDetailParceble(headings = "Test", formList = words.toList(), fromFlag = "ChapterDetails"))
         bundle.putParcelable("BOOK_DATA", BookListModel("Test"))
@@ -63,6 +57,19 @@
         app.idle()
         return app
     }
+
+    /**
+     * Each word's group is every word with the same inflected form. For the two λύετε entries in
+     * lyete(), both get wordTotalCount 2, and their wordEachCount values are 1 and 2, shown as
+     * "1 of 2" and "2 of 2". The groups are built once for the whole list, not once per word.
+     */
+    private fun countForms(words: List<WordsCountModel>) =
+        words.groupBy { it.infectedWord }.values.forEach { group ->
+            group.forEachIndexed { index, w ->
+                w.wordTotalCount = group.size.toLong()
+                w.wordEachCount = index + 1L
+            }
+        }
 
     private fun AppDriver.answer(vararg ids: Int) = ids.forEach { tap(it) }
     private fun AppDriver.check() = tap(R.id.tvCheckNext)
@@ -252,6 +259,29 @@
         assertEquals("4 Remain", app.text(R.id.tvWordsCount))
         val headings = (1..4).map { app.text(R.id.tvHeading).also { _ -> app.answer(R.id.tvGenitive, R.id.tvMasculine, R.id.tvSingular); app.check(); app.check() } }
         assertEquals(listOf("λόγον", "λόγου", "λόγῳ", "λόγον"), headings)
+    }
+
+    /**
+     * 400 entries hold 200 forms, each once as an accusative in the first half and once as a
+     * genitive in the second, so the two entries of a form are never next to each other.
+     */
+    @Test
+    fun aChapterSizedListKeepsItsFormCounts() {
+        val forms = 200
+        val words = List(2 * forms) { i ->
+            word("λόγον${i % forms}", case = if (i < forms) "8" else "2", gender = "1", number = "1", lexical = "λόγος")
+        }
+        countForms(words)
+        assertEquals(List(2 * forms) { 2L }, words.map { it.wordTotalCount })
+        assertEquals(List(2 * forms) { i -> if (i < forms) 1L else 2L }, words.map { it.wordEachCount })
+
+        val app = quiz(*words.toTypedArray())
+        assertEquals("λόγον0", app.text(R.id.tvHeading))
+        assertEquals("1 of 2", app.text(R.id.tvSimilarWordCount))
+        assertEquals("400 Remain", app.text(R.id.tvWordsCount))
+        app.answer(R.id.tvAccusative, R.id.tvMasculine, R.id.tvSingular)
+        app.check()
+        assertEquals(listOf("1", "", "399 Remain"), app.counts())
     }
 
     /**
